The service tests only ever look at the overlay right after start and after destroy. Nothing checks that a new alpha saved while the overlay is up actually reaches it. Because of that, the destroy test's "alpha stays at 0.1" check would also pass if the service never listened at all. The brightness cases are also incomplete: only the two mixed combinations of backlight and minimum brightness are covered. I want the live alpha behaviour pinned down, the destroy check made meaningful, and the all-off and all-on brightness combinations covered.

The tests start the service through a controller that runs onCreate and then onStartCommand. They read the overlay out of the shadow window manager and inspect the foreground notification through the service shadow. Two tests cover start-up with different saved preferences. A third destroys the service and checks that the overlay and notification go away. That third test also saves a new alpha of 0.6 with apply() and asserts the detached view still reports 0.1.

That last check is weaker than its comment claims. The comment says staying at 0.1 shows the preference listener was unregistered. But no test shows the listener ever did anything while the service was running. If the service never registered a listener, or only read the alpha once in onCreate, the destroy test would pass just as happily. The negative assertion only means something next to a positive one that shows a running overlay does follow the preference.

There is also a timing question in the same check. The edit goes through apply(), and the assertion follows immediately. If Robolectric or the service hands the change notification to the main looper rather than calling back inline, the assertion runs before any callback could have happened. The check would then be vacuous for a second reason. I want the main looper idled after the write, so that a listener that wrongly survived destroy would get its chance to change the alpha, and the test would catch it.

For the positive case I add a test that saves an alpha of 0.3 before start and confirms the overlay comes up at 0.3. It then saves 0.7 while the service runs, idles the main looper, and expects the same view to report 0.7. Today no test expresses this. With the new test, a service that ignores live changes leaves the overlay at 0.3 and fails at the 0.7 assertion, instead of slipping through.

The same test also checks that the change is applied in place. The destroy test keeps a reference to the view and expects its alpha to be the thing that would change. That strongly suggests the service updates the existing overlay rather than removing it and adding a fresh one. I assert that the window manager still holds exactly one view and that it is the same instance as before, using assertSame. A service that swapped in a new overlay on every change would otherwise leave the original view stale while a second one appeared, and the alpha assertion on the old reference would be the only hint.

To idle the looper I add a small private helper next to overlays(), calling shadowOf(Looper.getMainLooper()).idle(). The file already imports the static shadowOf from Shadows, which has an overload for Looper, so the only new imports are android.os.Looper and the static assertSame. A helper keeps both the live test and the destroy test reading as one line each, with the reason written once in its comment.

On brightness, the first test's comment states the rule the layout params follow: buttonBrightness and screenBrightness are each 0 only when their own preference is on, and -1, the no-override value, otherwise. The existing tests cover two of the four combinations. In one, minimum brightness is on and backlight off, giving -1 and 0. In the other, backlight is on and minimum brightness off, giving 0 and -1. The rule says the two values are independent, but two mixed cases alone cannot tell an independent implementation from one that, say, treats the preferences as mutually exclusive or lets one override the other.

So I add a test with nothing saved at all. It expects the alpha to fall back to 0.1, as the first test's comment says it does, both brightness values to be -1, and no foreground notification. This also pins the plain defaults the service uses on a fresh install. Robolectric gives each test a fresh application and empty preferences, so nothing leaks from the other tests into it.

I add a second test with both backlight and minimum brightness on. It expects 0 for buttonBrightness and 0 for screenBrightness. Under the stated rule this is the only combination where both overrides apply at once. If the service, for instance, only honoured one of the two flags when both were set, this is where it would show.

The first test's comment says "The next test flips both". That stays true, because I place the new tests after the destroy test rather than between the existing ones, so the next test is still the notification one. I extend that comment to mention that later tests cover both preferences off and both on, so a reader looking for the full matrix knows where to find it. The destroy test's comment about the listener also needs mending: it should say the looper is idled, so any callback that was still registered would have run before the assertion.

Nothing in the existing assertions is removed or relaxed. The destroy test keeps its apply() write and its 0.1 assertion and only gains the idle call. The two start-up tests are untouched apart from the comment. The new tests use the same preference keys and resource strings the file already reads, and the same LayoutParams cast and delta of 0 in float comparisons. They start the service through the existing start() helper, which keeps the onCreate-then-onStartCommand path identical to the other tests.

Edge cases I considered: the live test commits its initial alpha before start so the start-up value is known. It uses apply() for the live change so it mirrors how the destroy test writes. Writing a value different from the initial one ensures an unchanged listener cannot pass by coincidence. In the both-off test I deliberately save nothing rather than saving false, so that it exercises the missing-key defaults; the explicit-false path is not covered by the mixed tests either, since they leave the off key unsaved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,13 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	private void idleMainLooper()
+	{
+		// Runs anything posted to the main thread by a preference write, so a listener's effect,
+		// or its absence, is settled before the overlay is inspected.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startLaysBlackFullScreenOverlayWithSavedSettings()
 	{
@@ -77,7 +86,7 @@
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.height);
 		// With backlight off and minimum brightness on, buttonBrightness is -1, the no-override
 		// value, and screenBrightness is 0. The next test flips both, and each value is 0 only
-		// when its preference is on.
+		// when its preference is on. Later tests cover both preferences off and both on.
 		assertEquals(-1f, params.buttonBrightness, 0);
 		assertEquals(0f, params.screenBrightness, 0);
 		// Null shows that startForeground was never called while the notification preference is
@@ -122,9 +131,56 @@
 		assertTrue(overlays().isEmpty());
 		// True means stopForeground was asked to remove the notification.
 		assertTrue(shadowOf(controller.get()).getNotificationShouldRemoved());
-		// After destroy, a new alpha must not reach the detached view; staying at 0.1 shows the
-		// preference listener was unregistered.
+		// After destroy, a new alpha must not reach the detached view. The looper is idled so a
+		// listener still registered would have run; staying at 0.1 shows it was unregistered.
 		preferences.edit().putFloat(alphaKey, 0.6f).apply();
+		idleMainLooper();
 		assertEquals(0.1f, overlay.getAlpha(), 0);
 	}
+
+	@Test
+	public void alphaChangeWhileRunningReachesTheSameOverlay()
+	{
+		preferences.edit().putFloat(alphaKey, 0.3f).commit();
+		start();
+		View overlay = overlays().get(0);
+		assertEquals(0.3f, overlay.getAlpha(), 0);
+
+		// A new alpha saved while the service runs must reach the overlay already on screen.
+		preferences.edit().putFloat(alphaKey, 0.7f).apply();
+		idleMainLooper();
+		assertEquals(0.7f, overlay.getAlpha(), 0);
+		// The overlay is adjusted in place rather than replaced by a second view.
+		assertEquals(1, overlays().size());
+		assertSame(overlay, overlays().get(0));
+	}
+
+	@Test
+	public void startWithoutSavedSettingsOverridesNoBrightness()
+	{
+		// Nothing is saved, so the alpha falls back to 0.1, neither brightness value is
+		// overridden and no notification is expected.
+		PopupService service = start().get();
+
+		assertEquals(1, overlays().size());
+		View overlay = overlays().get(0);
+		assertEquals(0.1f, overlay.getAlpha(), 0);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+		assertEquals(-1f, params.buttonBrightness, 0);
+		assertEquals(-1f, params.screenBrightness, 0);
+		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void backlightAndMinimumBrightnessTogetherZeroBothValues()
+	{
+		// With both preferences on, each value is overridden independently of the other.
+		preferences.edit().putBoolean(app.getString(R.string.pref_disable_backlight), true)
+				.putBoolean(app.getString(R.string.pref_minimum_brightness), true).commit();
+		start();
+
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+		assertEquals(0f, params.buttonBrightness, 0);
+		assertEquals(0f, params.screenBrightness, 0);
+	}
 }
